The change payment click handler spells out the same bottom sheet navigation for click types 1 and 3, including the result tag, so the two copies can drift apart. Keep that navigation in one place, with both types behaving exactly as they do today.

Types 1 and 3 each build a changePaymentToBottomSheetDialogAction and hand it to the fragment's nav controller. The only value that differs between the two blocks is sendResultFrom: "TAG_REVO" for type 1 and "TAG_LOAN" for type 3. The destination tag, "TAG_CHANGEPAYMENT_BOTTOMSHEET", is written twice, and a comment in the type 1 branch has to explain how it relates to type 3. If someone changes the tag in one branch and misses the other, that sheet's result probably goes to a key nobody listens for, and nothing at compile time would catch it.

I move the navigation into a private openBottomSheet that takes sendResultFrom and fixes the destination tag itself. Each branch then states only the value that belongs to it. I considered folding both types into one branch, but they log different events, so that branch would need to check clickType again to pick both the event and the origin tag. I also leave the logging alone: sharing it would need a common type for the event classes, which I would have to check first, and it is a separate concern from the duplicated sheet.

For type 1, the present lines build an action with "TAG_REVO" and "TAG_CHANGEPAYMENT_BOTTOMSHEET" and navigate to it; the new lines call openBottomSheet with "TAG_REVO", which builds the same pair and navigates the same way. Type 3 gives "TAG_LOAN" with the same destination before and after. The call sits after the logging launch in both branches, so the order holds and navigation still does not wait for the log. The comparison comment moves to the helper, reworded, since the branch no longer needs it.

ChangePaymentFragment constructs this class with types 1 and 3 and invokes it straight away; the constructor and invoke keep their signatures, so those calls need no change. A test should pin down that each type navigates exactly once, with its own sendResultFrom and the shared sendResultTo.

@@ -56,14 +56,7 @@
                     val event = AtodeLanroTroEvent2(CardIdEntry(fragment.viewModel.creditCard.cardId))
                     fragment.analyticsTracker.logEvent(event, event.params)
                 }
-                // This differs from type 3 only in the event logged and in sendResultFrom,
-                // "TAG_REVO" here and "TAG_LOAN" there; both send results to
-                // "TAG_CHANGEPAYMENT_BOTTOMSHEET".
-                val action = HomeDestination.changePaymentToBottomSheetDialogAction(
-                    sendResultFrom = "TAG_REVO",
-                    sendResultTo = "TAG_CHANGEPAYMENT_BOTTOMSHEET"
-                )
-                fragment.findNavController().navigate(action)
+                openBottomSheet(sendResultFrom = "TAG_REVO")
             }
 
             2 -> {
@@ -86,11 +79,7 @@
                     val event = DallatecChangePaymentEvent(CardIdEntry(fragment.viewModel.creditCard.cardId))
                     fragment.analyticsTracker.logEvent(event, event.params)
                 }
-                val action = HomeDestination.changePaymentToBottomSheetDialogAction(
-                    sendResultFrom = "TAG_LOAN",
-                    sendResultTo = "TAG_CHANGEPAYMENT_BOTTOMSHEET"
-                )
-                fragment.findNavController().navigate(action)
+                openBottomSheet(sendResultFrom = "TAG_LOAN")
             }
 
             else -> {
@@ -124,4 +113,13 @@
             }
         }
     }
+
+    // Opens the bottom sheet shared by types 1 and 3, which differ here only in sendResultFrom.
+    private fun openBottomSheet(sendResultFrom: String) {
+        val action = HomeDestination.changePaymentToBottomSheetDialogAction(
+            sendResultFrom = sendResultFrom,
+            sendResultTo = "TAG_CHANGEPAYMENT_BOTTOMSHEET"
+        )
+        fragment.findNavController().navigate(action)
+    }
 }
